A notification provider is told which topic it is being subscribed to, but the value is dropped at once. A subclass cannot set up its listener according to the topic, nor find out later which topic the active subscription belongs to. Subclasses should be able to choose their listener by topic, and to ask for the topic of the current subscription while it lasts, so that one provider can serve several topics sensibly. Existing subclasses must keep working untouched, and the limit of one subscription at a time, with its exception, stays as it is.

The subscription entry point, onSubscribe, receives a topic and does nothing with it; its own comment says that the argument is not used. It refuses a second subscription, asks createListener for a listener, stores it in the listener field and registers it with the dispatcher. Since createListener takes no parameters, the topic is lost before any subclass code that builds the listener can look at it. Nothing is stored either, so the question of which topic is active has no answer later on.

That matters because this class exists to let subclasses decide what kind of listener serves a subscription. A subclass that handles two topics with slightly different filtering has to override onSubscribe itself, stash the topic in a field of its own and clear that field again in an onUnsubscribe override. That bookkeeping belongs beside the listener field, which already has exactly the same lifetime.

The most direct approach would be to add a String parameter to createListener. I rule that out because the method is abstract and ConversationNotificationProvider implements it without parameters, so it would stop compiling. Instead I add a non-abstract hook, createListenerForTopic, whose default body just returns createListener(). A subclass that does not care about topics gets the same call as today, and one that does care overrides the hook. The price is that such a subclass still has to implement createListener, which can serve as its fallback for topics it does not treat specially. The hook's Javadoc should say that overriding it replaces the call to createListener, so nobody is surprised.

For the second half of the need I keep the topic in a field, subscribedTopic, and offer it through a protected getter shaped like getListener. Passing the topic to the hook alone is not enough: a subclass may want the topic long after the listener exists, for instance when it builds an update. ConversationNotificationProvider already reaches back through getListener() to call addId, so later access from a subclass is an established pattern here. I keep the getter protected because only subclasses have a need for it, and the public surface does not have to grow.

Order inside onSubscribe deserves some care. The hook runs first and the topic is stored only after it returns, so if the hook throws, both fields are still null and a later subscribe is possible, just as the listener alone behaves now. The topic is then stored before addListener is called, so anything the dispatcher might deliver during registration finds the listener and its topic together. The consequence is that the getter still returns null while the listener is being created; the hook has the topic as its argument, so it has no need for the getter.

Take a subscribe with the topic "alerts". Under the present lines createListener() runs with no knowledge of "alerts", and afterwards only the listener is held. Under the new ones createListenerForTopic("alerts") runs, by default returning what createListener() gives, and getSubscribedTopic() answers "alerts". If a subscribe with "orders" follows, both versions throw UnsupportedOperationException with "Multiple subscriptions not allowed" before anything is assigned, so the stored topic remains "alerts".

On the way out, onUnsubscribe has to clear the topic along with the listener, otherwise the getter would report a subscription that has ended. It does not compare its argument with the active topic today: unsubscribing "orders" while "alerts" is active ends the subscription. Now that the topic is known, rejecting a mismatch is tempting, but callers may rely on the lenient behaviour, so I keep it and say so in the comment. A null topic is also accepted as before, which means a null from the getter does not strictly prove that nothing is subscribed; its documentation points to getListener for that question.

A test should use a small subclass that records the topic passed to the hook, and check that the getter gives "alerts" after subscribing, still gives it after a refused second subscribe, and gives null after unsubscribing. A second subscribe with "orders" after that should reach the hook with the new value. Another subclass that implements only createListener should have its listener registered as before, which pins the compatible default.

@@ -14,6 +14,8 @@
  * flexible this implementation offloads the creation of the actual notification to implementing classes.
  * Sub classes needs to provide an instance of the listener of type L to be registered in the dispatcher and a
  * specialized {@link NotificationUpdate} of type T for sending updates.
+ * Sub classes serving more than one topic can override {@link #createListenerForTopic(String)} to let the listener
+ * depend on the topic, and can read the topic of the active subscription from {@link #getSubscribedTopic()}.
  * When converting the updates from the {@link MessagingDispatcher} to the specialized type T an implementation
  * in the listener can be used for converting types from the datastore to types in the update.
  *
@@ -26,6 +28,9 @@
     private final MessagingDispatcher messagingDispatcher;
 
     private L listener = null;
+
+    // Has the same lifetime as the listener: set on subscribe and cleared on unsubscribe.
+    private String subscribedTopic = null;
 
     protected SingleListenerNotificationProvider(MessagingDispatcher messagingDispatcher) {
         this.messagingDispatcher = messagingDispatcher;
@@ -41,25 +46,42 @@
      */
     protected abstract L createListener();
 
+    /**
+     * Called for each new subscription to create the listener serving the given topic.
+     * The default implementation ignores the topic and uses {@link #createListener()}. Subclasses overriding this
+     * method replace that call, but can still use {@link #createListener()} for topics without special needs.
+     * {@link #getListener()} and {@link #getSubscribedTopic()} are not yet set when this method is called.
+     *
+     * @param topic The topic being subscribed to, as given to {@link #onSubscribe(String)}
+     * @return The created listener
+     */
+    protected L createListenerForTopic(String topic) {
+        return createListener();
+    }
+
     @Override
     public void onSubscribe(String topic) {
         // Only one subscriber at a time; a second subscribe must wait until onUnsubscribe has
-        // cleared the listener. The topic argument is not used.
+        // cleared the listener. This holds for the same topic as well as for another one.
         if (listener != null) {
             throw new UnsupportedOperationException("Multiple subscriptions not allowed");
         }
         // The listener is created per subscription, so each subscribe starts with a new listener
         // and any state it keeps, such as the known IDs of a BaseNotificationListener.
-        this.listener = createListener();
+        this.listener = createListenerForTopic(topic);
+        // Set before the registration, so the topic is known once the listener can be called.
+        this.subscribedTopic = topic;
         messagingDispatcher.addListener(listener);
     }
 
     @Override
     public void onUnsubscribe(String topic) {
+        // The given topic is not compared with the subscribed one; the only subscription is ended.
         // If nothing is subscribed, listener is null and the removal finds nothing; clearing the
-        // field afterwards is what allows a later subscribe.
+        // listener afterwards is what allows a later subscribe.
         messagingDispatcher.removeListener(listener);
         listener = null;
+        subscribedTopic = null;
     }
 
     /**
@@ -69,4 +91,15 @@
         return listener;
     }
 
+    /**
+     * Returns the topic of the active subscription, exactly as it was given to {@link #onSubscribe(String)}.
+     * Returns null while no subscription is active. As the topic itself is not validated, use
+     * {@link #getListener()} to decide whether there is a subscription.
+     *
+     * @return The topic of the active subscription
+     */
+    protected String getSubscribedTopic() {
+        return subscribedTopic;
+    }
+
 }
